The Apply confirmation dialog repeats itself in two places. Its warning message is written out twice, once for PREDICT and once for TACT, and the two copies differ only in the system name and in whether the activities are pre-tactical. The three read-only value rows and the activation table row are each built and laid out with near-identical label, field and grid constraint code. Any change to the wording, the gaps or the row layout has to be made several times and can easily drift. The dialog should look, read and behave exactly as it does now, with each of these patterns written once.

The constructor builds everything inline. The warning text comes from two parallel branches. One runs when `destination == AtfcmServerDestination.PREDICT` and the other when `destination == AtfcmServerDestination.TACT`, and each appends five string literals to a `StringBuffer`. Lines two and three are identical in both branches. The first and last lines differ only in the system name, which is "PREDICT" in one branch and "Ops (ETFMS)" in the other, and in whether the activities are "Pre-Tactical" or "Tactical". The fourth line differs in a less obvious way. PREDICT ends it with "used for Pre-\n", so "Pre-Tactical" is hyphen-wrapped across lines four and five, while TACT ends it with "used for\n".

The form part repeats too. Three times the constructor creates a `JLabel`, creates a `JTextField`, makes it non-editable, links the label to it with `setLabelFor`, and later adds both to `mainPanel`. The label goes in with `GridBagConstraints(0, row, 1, 1, 0.0, 0.0, EAST, NONE, insets, 0, 0)` and the field with `GridBagConstraints(1, row, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, insets, 0, 0)`. The activation table label uses the same label constraint as the other three. Only the row number and the text change from one row to the next. Creating a label and adding it are also far apart in the constructor, so checking that row 1 really holds "Period From" means cross-reading two blocks.

For the warning I want one routine that appends the five lines, given a system name and a flag saying whether the activities are pre-tactical. The constructor keeps its `StringBuffer`, its two `if` branches and its identity comparisons of the enum constants. Each branch becomes a single call: `appendWarningText(st, "PREDICT", true)` or `appendWarningText(st, "Ops (ETFMS)", false)`. A destination that is neither, including null, still appends nothing, so `st.toString()` still yields an empty text area, as the existing comment says.

I considered a simpler scheme for the warning: pass the activity word as a string and append it wherever it occurs. The fourth line defeats that. For PREDICT it must end in " Pre-" and for TACT in nothing at all, with no trailing space before the newline. So the routine appends "the selected AUA or Cluster and period used for", then " Pre-" only when `preTactical` is true, then "\n". The first line appends "Pre-Tactical" or "Tactical" as a whole word. The last line always starts with "Tactical activities on the associated ", which is exactly what both branches have today.

Here is the check for PREDICT. Line one becomes "Apply to " + "PREDICT" + " system for " + "Pre-Tactical" + " activities.\n", which is "Apply to PREDICT system for Pre-Tactical activities.\n", character for character the same as the current literal. Line four becomes "the selected AUA or Cluster and period used for Pre-\n", and line five becomes "Tactical activities on the associated PREDICT system.", with no trailing newline, as now.

For TACT, line one becomes "Apply to Ops (ETFMS) system for Tactical activities.\n", line four "the selected AUA or Cluster and period used for\n", and line five "Tactical activities on the associated Ops (ETFMS) system." All three match the current branch exactly. The two shared lines, including the escaped quotes around "Apply", are carried over verbatim.

For the rows I want two small static helpers that also place the component, so that creating a component and laying it out happen in one spot. `addLabel(panel, labelText, row)` creates the label, adds it in column 0 with the existing right-aligned, zero-weight constraint, and returns it. `addReadOnlyFieldRow(panel, labelText, row)` calls `addLabel`, creates a non-editable `JTextField`, links the label to it, adds it in column 1 with weightx 1.0 and horizontal fill, and returns the field. The constructor then assigns `auaOrClusterTextField`, `periodFromTextField` and `periodUntilTextField` from three one-line calls for rows 0, 1 and 2. The fields stay `final` because each is assigned exactly once in the constructor, from the return value.

I also weighed a single generic helper taking the component, weighty and fill, so that the table could share it. The activation table row differs in ways that matter. Its scroll pane has weighty 1.0 and `BOTH` fill, and today its label is never linked with `setLabelFor`. A generic helper would either gain parameters that only the table uses or quietly start linking the label to the scroll pane, which changes accessibility behaviour. So the table row calls only `addLabel(mainPanel, "Activation Table", 3)` and keeps its own explicit `mainPanel.add` of the scroll pane with the same constraint values as before. The warning's two-column, two-row constraint stays inline for the same reason.

The shared `Insets` is a local today, built from a local `final int INSET_VALUE = 5` and passed to every constraint. Since the helpers are static and live outside the constructor, the value becomes a `private static final int INSET_VALUE = 5`. A small `cellInsets()` method returns `new Insets(INSET_VALUE, INSET_VALUE, 0, 0)`, and the comment about the gap being on the top and left only moves onto it. A fresh `Insets` per constraint is harmless. `GridBagLayout` copies the constraints when a component is added, so even the present shared instance was never relied on for identity. All cells keep the same 5-pixel top and left gap and zero bottom and right gaps.

Component order within `mainPanel` matters for focus traversal and painting, so I keep it the same. Today the sequence is AUA label, AUA field, Period From label and field, Period Until label and field, table label, table scroll pane, warning scroll pane. With the helpers each row adds its label first and then its field, and the calls run in row order, so the sequence is unchanged. The table itself is still created in the constructor before the layout section, and its scroll pane is built there as well.

The comments need to stay true. The note that the value fields are read-only and filled by callers through the getters moves into `addReadOnlyFieldRow`, next to the `setEditable(false)` it describes. The column 0 / column 1 explanation is split between the two helpers, each keeping the sentence that describes its own constraint. The comment about the table and the warning sharing the extra height, the comment that the warning spans both columns, and the comment that the table starts without data all stay where they are, since those lines still do what they say.

Nothing a caller relies on changes. The controller builds the dialog with the desktop frame and a destination, calls `getAuaOrClusterTextField().setText(...)`, both period getters and `getActivationTable().setModel(...)`, then `setVisible(true)`, and reads `wasApplySelected()`. The getters still return the same final fields, and the button listeners and the modal flag are untouched. The UI test that waits for a `JButton` labelled "Apply" inside an `ApplyChoicesDialog` and clicks it still finds the same buttons in the same panel.

One leftover looks odd but I leave it alone. `warningPanel` receives `warningScrollPane`, and the scroll pane is then added to `mainPanel`, which takes it away from `warningPanel`. That is a separate clean-up and does not belong to removing the duplication here.

A test should pin down the exact warning text for PREDICT and for TACT, compared as whole strings against the current literals, including the hyphen break after "Pre-" and the absence of a trailing space before the newline for TACT. It should also confirm that a null destination leaves the text area empty. For the layout, a test can check that the three text fields are non-editable, that each of the three labels reports its field from `getLabelFor()`, that the "Activation Table" label still reports null, and that the `GridBagConstraints` of each component keep the same gridx, gridy, weights, fill and insets as before.

@@ -36,6 +36,9 @@
 public class ApplyChoicesDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    /** Gap in pixels left above and to the left of every cell of the main panel. */
+    private static final int INSET_VALUE = 5;
+
     private final JTextField auaOrClusterTextField;
     private final JTextField periodFromTextField;
     private final JTextField periodUntilTextField;
@@ -77,17 +80,9 @@
         // Only PREDICT and TACT produce a warning text; any other destination, or null, leaves the
         // text area empty. The enum constants are compared by identity.
         if (destination == AtfcmServerDestination.PREDICT) {
-            st.append("Apply to PREDICT system for Pre-Tactical activities.\n");
-            st.append("By clicking on the \"Apply\" button, this optimized ATC\n");
-            st.append("Configuration list will become the ATC Activation table for\n");
-            st.append("the selected AUA or Cluster and period used for Pre-\n");
-            st.append("Tactical activities on the associated PREDICT system.");
+            appendWarningText(st, "PREDICT", true);
         } else if (destination == AtfcmServerDestination.TACT) {
-            st.append("Apply to Ops (ETFMS) system for Tactical activities.\n");
-            st.append("By clicking on the \"Apply\" button, this optimized ATC\n");
-            st.append("Configuration list will become the ATC Activation table for\n");
-            st.append("the selected AUA or Cluster and period used for\n");
-            st.append("Tactical activities on the associated Ops (ETFMS) system.");
+            appendWarningText(st, "Ops (ETFMS)", false);
         }
         String warningText = st.toString();
         JTextArea warningTextArea = new JTextArea(warningText);
@@ -124,63 +119,26 @@
         /*
          * Labels, text fields and table
          */
-        JLabel unitAirspaceLabel = new JLabel("AUA or Cluster");
-
-        // The value fields are read-only for the user; callers put the values in through the
-        // getters before showing the dialog.
-        auaOrClusterTextField = new JTextField();
-        auaOrClusterTextField.setEditable(false);
-
-        unitAirspaceLabel.setLabelFor(auaOrClusterTextField);
-
-        JLabel periodFromLabel = new JLabel("Period From");
-        this.periodFromTextField = new JTextField();
-        this.periodFromTextField.setEditable(false);
-        periodFromLabel.setLabelFor(this.periodFromTextField);
-
-        JLabel periodUntilLabel = new JLabel("Period Until");
-        this.periodUntilTextField = new JTextField();
-        this.periodUntilTextField.setEditable(false);
-        periodUntilLabel.setLabelFor(this.periodUntilTextField);
-
-        JLabel activationTableLabel = new JLabel("Activation Table");
         // The table is created without data; the caller supplies the model through
         // getActivationTable().
         this.activationTable = new JTable();
         JScrollPane activationTableScrollPane = new JScrollPane(this.activationTable);
 
         // Layout
-        final int INSET_VALUE = 5;
-        // The 5-pixel gap is on the top and left only, so neighbouring cells are separated once
-        // rather than twice.
-        Insets insets = new Insets(INSET_VALUE, INSET_VALUE, 0, 0);
-        // Labels go in column 0, right-aligned and with no weight. Fields go in column 1 with
-        // weightx 1.0, so they take all the spare width and stretch horizontally.
-        mainPanel.add(unitAirspaceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, insets, 0, 0));
-        mainPanel.add(auaOrClusterTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, insets, 0, 0));
-
-        mainPanel.add(periodFromLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, insets, 0, 0));
-        mainPanel.add(this.periodFromTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-
-        mainPanel.add(periodUntilLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, insets, 0, 0));
-        mainPanel.add(this.periodUntilTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-
-        mainPanel.add(activationTableLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-            GridBagConstraints.NONE, insets, 0, 0));
+        // Each row adds its label before its value, so the components reach the panel in row order.
+        this.auaOrClusterTextField = addReadOnlyFieldRow(mainPanel, "AUA or Cluster", 0);
+        this.periodFromTextField = addReadOnlyFieldRow(mainPanel, "Period From", 1);
+        this.periodUntilTextField = addReadOnlyFieldRow(mainPanel, "Period Until", 2);
+
+        addLabel(mainPanel, "Activation Table", 3);
         // The table and the warning are the only cells with weighty 1.0, so they share any extra
         // height.
         mainPanel.add(activationTableScrollPane, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
-            GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+            GridBagConstraints.WEST, GridBagConstraints.BOTH, cellInsets(), 0, 0));
 
         // The warning spans both columns below the table.
         mainPanel.add(warningScrollPane, new GridBagConstraints(0, 4, 2, 2, 1.0, 1.0, GridBagConstraints.WEST,
-            GridBagConstraints.BOTH, insets, 0, 0));
+            GridBagConstraints.BOTH, cellInsets(), 0, 0));
 
         contentPane.add(mainPanel, BorderLayout.CENTER);
         contentPane.add(buttonsPanel, BorderLayout.SOUTH);
@@ -191,6 +149,64 @@
     }
 
     /**
+     * Appends the five-line warning shown for a destination.
+     * 
+     * @param st
+     *            The buffer receiving the text.
+     * @param systemName
+     *            The name of the system the choices are applied to.
+     * @param preTactical
+     *            true for Pre-Tactical activities, false for Tactical ones.
+     */
+    private static void appendWarningText(java.lang.StringBuffer st, String systemName, boolean preTactical) {
+        st.append("Apply to ").append(systemName).append(" system for ")
+            .append(preTactical ? "Pre-Tactical" : "Tactical").append(" activities.\n");
+        st.append("By clicking on the \"Apply\" button, this optimized ATC\n");
+        st.append("Configuration list will become the ATC Activation table for\n");
+        // "Pre-Tactical" is wrapped at its hyphen across the last two lines.
+        st.append("the selected AUA or Cluster and period used for");
+        if (preTactical) {
+            st.append(" Pre-");
+        }
+        st.append("\n");
+        st.append("Tactical activities on the associated ").append(systemName).append(" system.");
+    }
+
+    /**
+     * The 5-pixel gap is on the top and left only, so neighbouring cells are separated once
+     * rather than twice.
+     */
+    private static Insets cellInsets() {
+        return new Insets(INSET_VALUE, INSET_VALUE, 0, 0);
+    }
+
+    /**
+     * Adds a label in column 0 of the given row, right-aligned and with no weight.
+     */
+    private static JLabel addLabel(JPanel panel, String labelText, int row) {
+        JLabel label = new JLabel(labelText);
+        panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+            GridBagConstraints.NONE, cellInsets(), 0, 0));
+        return label;
+    }
+
+    /**
+     * Adds a labelled read-only text field on the given row. The field goes in column 1 with
+     * weightx 1.0, so it takes all the spare width and stretches horizontally.
+     */
+    private static JTextField addReadOnlyFieldRow(JPanel panel, String labelText, int row) {
+        JLabel label = addLabel(panel, labelText, row);
+        // The value fields are read-only for the user; callers put the values in through the
+        // getters before showing the dialog.
+        JTextField textField = new JTextField();
+        textField.setEditable(false);
+        label.setLabelFor(textField);
+        panel.add(textField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, cellInsets(), 0, 0));
+        return textField;
+    }
+
+    /**
      * Meaningful once the dialog has been hidden; true means Apply was pressed.
      */
     public boolean wasApplySelected() {
